The plan screen binding offers named getters for most of its views, but not all. The third step layout has no getter, although the first, second and fourth do. The right-hand label and the progress view are only reachable through their public fields. Code that walks the four step layouts or the three cards in order, for example to stagger an entrance animation, has to spell out each name. I want the missing getters filled in, plus position-based access to the step layouts and cards, rejecting positions that do not exist.

The class is an abstract data-binding base for the guide plan layout. Its constructor stores a progress view, three text views, four constraint layouts and four included bindings in final fields. A block of getters gives the screens friendlier names for them: getTitle, getLabelB, getLayoutA, getLayoutB, getLayoutD, getStepA, getStepB, getStepC and getProgressBar. The header comment says screens reach "most of them" through these getters. The comment inside getLabelB admits that rightText and progressView have no getter.

The gap is plain in the getter list. There is getLayoutA, getLayoutB and getLayoutD, but nothing for thirdLayout. A screen that wants the third row has to fall back to the field while using getters for its neighbours. The same goes for rightText and progressView. The animation job already reads planBinding.fourthLayout and planBinding.progressView directly, which shows callers are mixing the two styles. The set of names is incomplete rather than deliberately partial.

The second need follows from how these views get used. The four layouts are positional rows, first through fourth, and the three cards are positional too. Anything that treats them as a sequence has to write four or three near-identical branches by hand: revealing rows one after another, fading them in with increasing delay, or hiding all but the first n. Asking the binding for "layout at position i" keeps that ordering knowledge in one place, next to the constructor that fixes which view is first.

I will add getLayoutC returning thirdLayout, placed between getLayoutB and getLayoutD so the block reads in order. rightText gets getLabelC, which follows the pattern where leftText is reached as getLabelB. I am not renaming getLabelB or anything else, because screens already call those names. progressView gets getProgressView. I avoid reusing getProgressBar, which already returns footerBinding.

For positional access I will add getLayout(int) with zero-based positions 0 to 3, mapping to firstLayout, secondLayout, thirdLayout and fourthLayout. I will also add getStep(int) with positions 0 to 2, mapping to firstItemBinding, secondItemBinding and chartBinding. That order matches getStepA, getStepB and getStepC, not the order of the constructor parameters. The constructor puts chartBinding before secondItemBinding, and its comment warns about exactly that kind of confusion. Following the getters is the safer anchor.

getStep has a typing problem that the chartBinding comment already points out. The first two cards are MealCardBinding and the third is ItemCardBinding3, so there is no narrower common type than the binding base class. I will return ViewDataBinding, which the file already imports and extends. Both card binding types are probably ViewDataBinding subclasses, since they live in the same databinding package and are included bindings, but that still has to be confirmed when compiling. Callers that need the concrete type keep using getStepA, getStepB and getStepC. I will extend the chartBinding comment to say that getStep returns the shared base type.

I also considered a loop-friendly array or list getter. It would allocate on each call, or need a cached array held alongside the final fields. That is more state than a switch for a fixed handful of views. The switch keeps the mapping explicit and costs nothing.

Out-of-range positions should fail loudly rather than return null. Every final field here is annotated @NonNull, and a null from a positional getter would surface later as a confusing crash far from the bad index. Both methods throw IndexOutOfBoundsException and name the bad index and the valid range. The bounds come from two public constants, LAYOUT_COUNT = 4 and STEP_COUNT = 3, so callers can write loops without hard-coding the numbers. The constants are public because a caller's loop bound has to agree with the getter.

Some examples. Today, getting the third layout means reading thirdLayout directly, because there is no getter. Afterwards getLayoutC() and getLayout(2) both return that same reference. getLayout(3) returns fourthLayout, the same object as getLayoutD(). getStep(2) returns chartBinding typed as ViewDataBinding. getLayout(4) throws IndexOutOfBoundsException with the message "layout index 4 out of range [0, 4)". getStep(-1) throws with "step index -1 out of range [0, 3)".

Edge cases are few. The fields are final and set once in the constructor, so each getter returns the same reference on every call, as the existing ones do. The methods read no mutable state, so detail and viewModel are not involved. I leave detail out of getStep, even though it is a MealCardBinding. It is not set by the constructor, starts null, and stands in for the first card only on a later showing. Putting it in the sequence would break the non-null guarantee.

Two comments become false and need mending. The header's "most of them" becomes "them", since every view now has a getter. The getLabelB comment no longer holds, so it will simply say that it returns leftText. No existing getter, field, constructor parameter or the super call with 6 changes. The subclass and the fragments that use the fields keep compiling and get what they get today. The animation job's field reads still work, and it can move to the getters later.

A test should pin down the mapping. Build a binding with distinct mock views, then check the following. getLayout(0..3) returns the layouts identical to getLayoutA, getLayoutB, getLayoutC and getLayoutD. getStep(0..2) is identical to getStepA, getStepB and getStepC. getLabelC and getProgressView return rightText and progressView. Positions -1, LAYOUT_COUNT and STEP_COUNT throw IndexOutOfBoundsException. The getStep(1) versus getStep(2) case matters most, because the constructor's parameter order makes swapping secondItemBinding and chartBinding an easy mistake.

@@ -1,6 +1,6 @@
 /*
  * Exposes the views of a layout with a custom progress view, three text views, four constraint
- * layouts and four included bindings. Screens reach most of them through the getters, which return
+ * layouts and four included bindings. Screens reach them through the getters, which return
  * the same final references the constructor stored. Two mutable fields, detail and viewModel, are
  * not set by the constructor and start null.
  */
@@ -41,7 +41,8 @@
     public final MealCardBinding secondItemBinding;
     /**
      * Typed ItemCardBinding3 rather than MealCardBinding like the other two card includes, so
-     * getStepC returns a different type from getStepA and getStepB.
+     * getStepC returns a different type from getStepA and getStepB, and getStep returns the shared
+     * ViewDataBinding type.
      */
     @NonNull
     public final ItemCardBinding3 chartBinding;
@@ -56,6 +57,15 @@
      * Not final and not set by the constructor, so it is null until assigned.
      */
     public OnboardingViewModel viewModel;
+
+    /**
+     * Number of step layouts reachable through getLayout, positions 0 to LAYOUT_COUNT - 1.
+     */
+    public static final int LAYOUT_COUNT = 4;
+    /**
+     * Number of step cards reachable through getStep, positions 0 to STEP_COUNT - 1.
+     */
+    public static final int STEP_COUNT = 3;
     
     /**
      * Parameter order differs from field order, and secondItemBinding comes after chartBinding.
@@ -81,13 +91,20 @@
 
     // The names the screens read these views by.
     public AppCompatTextView getLabelB() {
-        // Returns leftText; rightText and progressView have no getter here and are read through
-        // their fields.
+        // Returns leftText.
         return leftText;
+    }
+
+    public AppCompatTextView getLabelC() {
+        return rightText;
     }
 
     public ConstraintLayout getLayoutB() {
         return secondLayout;
+    }
+
+    public ConstraintLayout getLayoutC() {
+        return thirdLayout;
     }
 
     public ConstraintLayout getLayoutD() {
@@ -102,6 +119,25 @@
         return firstLayout;
     }
 
+    /**
+     * Returns the step layout at the zero-based position, in the order of getLayoutA to getLayoutD.
+     * Throws IndexOutOfBoundsException for a position outside 0 to LAYOUT_COUNT - 1.
+     */
+    public ConstraintLayout getLayout(final int index) {
+        switch (index) {
+            case 0:
+                return firstLayout;
+            case 1:
+                return secondLayout;
+            case 2:
+                return thirdLayout;
+            case 3:
+                return fourthLayout;
+            default:
+                throw new IndexOutOfBoundsException("layout index " + index + " out of range [0, " + LAYOUT_COUNT + ")");
+        }
+    }
+
     public MealCardBinding getStepA() {
         return firstItemBinding;
     }
@@ -114,7 +150,28 @@
         return chartBinding;
     }
 
+    /**
+     * Returns the step card at the zero-based position, in the order of getStepA to getStepC.
+     * Throws IndexOutOfBoundsException for a position outside 0 to STEP_COUNT - 1.
+     */
+    public ViewDataBinding getStep(final int index) {
+        switch (index) {
+            case 0:
+                return firstItemBinding;
+            case 1:
+                return secondItemBinding;
+            case 2:
+                return chartBinding;
+            default:
+                throw new IndexOutOfBoundsException("step index " + index + " out of range [0, " + STEP_COUNT + ")");
+        }
+    }
+
     public ProgressBarBinding getProgressBar() {
         return footerBinding;
     }
+
+    public GuidePlanProgressView getProgressView() {
+        return progressView;
+    }
 }
